The merchant payment screen sends payments that cannot be right. The pay button works before the merchant list has loaded, after the list failed to load, or when the server returned no merchants. In all of these cases the request goes out with no merchant id. The amount field is never checked, so empty, zero, negative or non-numeric amounts reach the server. A blank PIN is also sent. Each of these costs the user a round trip and a confusing server error. The screen should refuse such payments up front and say what is missing. An amount typed with surrounding spaces should be sent without them.

Today the screen builds a Transfer from whatever is in a handful of fields when the PIN dialog's OK button is pressed. Those fields are `merid` and `merchant` from the spinner listener, `amount` and `desc` from the form, and `userPin` from the prompt. The only place that sets `merid` is `onItemSelected`. That listener can only fire once `merchantsSpinner` has an adapter, and the adapter is set in the success branch of the `getMerchantList` callback. Until that callback runs, `merid` is null, yet `payMerchantBtn` is live from the moment the views are found.

So the first weakness is timing. The progress dialog covers the list load, but it is a plain `ProgressDialog` whose cancelable state is never changed, so the user can dismiss it with back and press pay straight away. The failure branch has the same problem: it dismisses the dialog, shows an alert, and leaves a working pay button beside an empty spinner. In that state the prompt reads "Enter PIN to Confirm Merchant Payment of 100 to null", and `setMerchant_id(null)` goes into the request.

The second weakness is an empty list. If `tagPay.getMerchants()` returns an empty list, the adapter is built and set, the spinner shows nothing, no selection event fires, and `merid` stays null. That is the same bad request as above, reached through a successful response.

I want the button to be the single gate. It should start disabled right after `findViewById`, and only a success callback that carries at least one merchant should enable it. The other options the code suggests are weaker. Checking `merchants != null` inside the click handler would still let the prompt appear in odd states. Keeping the dialog non-cancelable hides the symptom but does nothing for the failure and empty-list paths. Disabling the button shows the user plainly that paying is not possible yet, and all three paths are covered by one `setEnabled(true)` at the end of the good path. The failure branch stays as it is apart from a comment noting that the button stays disabled. I also want it to be obvious to a later reader that retrying would have to re-enable it.

In the success branch I check `merchants == null || merchants.isEmpty()` before building the adapter. I treat null like empty because both leave nothing to pay. In that case I show "No merchants are available for payment" through `alerter.alerterError`, the same call the failure branch already uses, and return with the button still disabled. The progress dialog is already dismissed at the top of the branch, so no dialog is left hanging.

`onNothingSelected` is empty today. If the adapter's data ever changes so that the spinner loses its selection, `merid` and `merchant` keep the previous merchant's values, and a later payment would go to a merchant no longer shown. Clearing both to null there keeps the captured values in step with the spinner. The click handler then catches the null. The field comment above these strings says when they are captured, so I extend it to say they are also cleared when the selection goes away.

In the click handler I keep reading `phoneNumber`, `desc` and `amount` at the top as now. The only change there is that `amount` gets `trim()`. Before the PIN dialog is inflated I add two checks, each reporting through `alerter.alerterError` and returning. If `merid == null`, the message is "Please select a merchant". If the amount is not valid, the message is "Please enter a valid amount". While the button is disabled until a good load, the merchant check rarely fires. It is still the right guard for the cleared-selection case, and it costs nothing.

For the amount rule I considered `Double.parseDouble` alone. It accepts far too much. It takes "1e3", "0x1p3" and "100d", and the amount is sent as the string the user typed, so a value like "100d" would pass the check and still reach the server. A stricter rule is better: one or more digits, optionally followed by a dot and one or more digits, and the parsed value greater than zero. Once the regex has matched, `Double.parseDouble` cannot throw and cannot return NaN, so no try/catch is needed. I do not cap the number of decimals. Nothing in this file says what currency or precision the server expects, so capping them would be a guess. I put this in a small private `isValidAmount` method at the end of the class, since it is a rule about the form and not about the click.

Some example inputs. With "100" the current code sends "100", and the new code accepts it and sends "100". With " 2500.50 " the current code sends the string with its spaces. The new code trims it to "2500.50", accepts it, and both the prompt and the request carry "2500.50". That trimming is the one change a caller of the service would notice for an input that already worked. "0" and "0.0" match the regex but parse to zero and are rejected. "-5", "abc", "1e3", "." and "" all fail the regex and are rejected before any PIN is asked for. Today every one of them goes into `request.setAmount` unchanged.

For the PIN, the OK handler reads `userInput`, shows the progress dialog titled "Paying Merchant", and sends at once. I add a check right after `userPin` is read. If `userPin.trim().isEmpty()`, it shows "Please enter your PIN" and returns before `progressDialog.show()`. The order matters, because the progress dialog is only dismissed by the payment callbacks. If the return came after `show()`, the screen would stay stuck behind "Loading...". I check the trimmed text for blankness but send `userPin` exactly as typed, because how the server compares PINs is a protocol matter I will not change here.

The positive button of an `AlertDialog` dismisses the dialog after its listener runs, so when the PIN is blank the prompt closes and the alert appears. The user presses pay again. The form keeps its text, so nothing needs retyping except the PIN. Keeping the prompt open would mean overriding the button after `show()`. That is more machinery than the problem needs.

What stays the same: `phoneNumber` and `desc` are read exactly as before. The sender is still `Utils.getUser`. The success and failure callbacks for the payment are untouched, as are the spinner item handler and the list failure message. The `McashJobsTest` opens this activity by class and should still construct it. If it taps pay before a stubbed list arrives, it will now find the button disabled, which is the intended behaviour.

A test should pin down that the button is disabled right after creation and after a failed list load. It should also check that a successful load with an empty list leaves the button disabled and shows the no-merchants message. A non-empty load should enable the button. On the validation side, the test should cover rejection of "", "0", "-5", "1e3" and "abc" with no PIN prompt shown, and acceptance of "100" and " 2500.50 ", with the trimmed value appearing in the request. Finally, a blank PIN should produce no call to `payMerchant` and leave no progress dialog showing.

None of this touches the request format or the preference keys, and it adds no imports. The regex, `String.isEmpty` and `Double.parseDouble` all come from the standard library, and `setEnabled` is a plain `View` method on a `Button` the file already holds.

@@ -77,6 +77,8 @@
     /**
      * Values are captured when the pay button is pressed or an item is selected, and read later by
      * the PIN dialog's OK handler. Edits made while the dialog is open are therefore not sent.
+     * merid and merchant are cleared when the spinner loses its selection, so a stale merchant is
+     * never paid.
      */
     String phoneNumber, desc, amount, merchant, merid, userPin;
 
@@ -108,6 +110,9 @@
         mAmount = (EditText) findViewById(R.id.mAmount);
         mDescription = (EditText) findViewById(R.id.mDescription);
         payMerchantBtn = (Button) findViewById(R.id.payMerchantBtn);
+        // Nothing can be paid until a merchant list has arrived, so the button starts disabled and
+        // is enabled only by a successful, non-empty list load below.
+        payMerchantBtn.setEnabled(false);
 
 
 
@@ -119,13 +124,21 @@
             public void success(TagPay tagPay, Response response) {
                 progressDialog.dismiss();
                 merchants = tagPay.getMerchants();
+                if (merchants == null || merchants.isEmpty()) {
+                    // An empty list leaves the spinner blank and no merchant id to send, so the
+                    // pay button stays disabled.
+                    alerter.alerterError("No merchants are available for payment");
+                    return;
+                }
                 merchantsAdapter = new MerchantsAdapter(context, android.R.layout.simple_spinner_item, merchants);
                 merchantsSpinner.setAdapter(merchantsAdapter);
+                payMerchantBtn.setEnabled(true);
             }
 
             @Override
             public void failure(RetrofitError e) {
                 progressDialog.dismiss();
+                // The pay button stays disabled; any retry of the list load must re-enable it.
                 alerter.alerterError("ERROR" + e.getMessage());
 
             }
@@ -142,7 +155,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Forget the previous choice so a payment cannot go to a merchant no longer shown.
+                merid = null;
+                merchant = null;
             }
         });
 
@@ -152,7 +167,17 @@
 
                 phoneNumber = mPhoneNumber.getText().toString();
                 desc = mDescription.getText().toString();
-                amount = mAmount.getText().toString();
+                amount = mAmount.getText().toString().trim();
+
+                // Refuse incomplete payments before asking for the PIN.
+                if (merid == null) {
+                    alerter.alerterError("Please select a merchant");
+                    return;
+                }
+                if (!isValidAmount(amount)) {
+                    alerter.alerterError("Please enter a valid amount");
+                    return;
+                }
 
                 LayoutInflater li = LayoutInflater.from(context);
                 View promptsView = li.inflate(R.layout.prompts, null);
@@ -167,6 +192,12 @@
                 alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 userPin = userInput.getText().toString();
+                                // Checked before the progress dialog is shown, since only the
+                                // payment callbacks dismiss it.
+                                if (userPin.trim().isEmpty()) {
+                                    alerter.alerterError("Please enter your PIN");
+                                    return;
+                                }
 
                                 // Reuses the dialog from onCreate. The title appears above the
                                 // earlier Loading... message.
@@ -224,4 +255,15 @@
         // Appends the failed request URL and the error message to the text shown.
         alerter.alerterError("Ooops! An Error Occured. Please try again" + error.getUrl() +  error.getMessage());
     }
+
+    /**
+     * Accepts a plain positive number such as 100 or 2500.50. Empty text, signs, exponents,
+     * suffixes and values that are zero are rejected, since the amount is sent as typed.
+     */
+    private boolean isValidAmount(String value) {
+        if (value == null || !value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
 }
